The header of the technician selection screen only gets its content once a non-empty technician list comes back. If the request fails, is never sent, or returns an empty list, a technician already chosen on the calling screen is not shown, and the user cannot tell who is currently selected. The header should show the caller's technician from the moment the screen opens, whatever happens to the list. Without one, it should show the first listed technician. When there is nobody to show, including while the list is loading, it should show the same no-technician state as an empty list does today.

The header on this screen stands for one technician: a face, a name, an order number and a praise percentage. Today all of that is written inside getTechnicianListSuccess, in the branch that runs only when the returned data has at least one entry. Nothing in initData touches the header before the request goes out. So the header depends on the list request succeeding, even when the technician it should display is already sitting in the starting intent.

That is the cause of the problem. The present code already says that a technician handed in under the extra selectTechnicianBean takes priority over the first returned entry, and that technician needs nothing from the server to be drawn. Yet the lookup of the extra is nested under the size check, so it is reached only when the server happens to send other technicians. The priority rule is right; it is applied too late and in too few cases.

There are several ways to miss it. With no shopId in the intent no request is made at all. With no network connection the request method shows a toast and returns. An error answer goes to getTechnicianListError, which opens a dialog or shows a toast. In none of these does the header learn about the caller's technician. CarLifeSelectTimeActivity opens this screen through an intent, and it probably passes the earlier pick along when there is one, so these paths matter to somebody coming back to change a choice.

The empty answer is worse than silent. The else branch makes layoutChackeItemOne visible and layoutChackeItemTwo gone without looking at the intent, so the user is shown the no-technician layout although the calling screen may still hold a pick. The list and the current choice are two different facts, and an empty list does not undo the choice. Tapping a row is what returns a new one.

A smaller gap is in the same place. The empty branch switches the two layouts, but the filled branch never switches them back. It writes into the views and relies on the second layout being visible already. That is probably what the layout file gives at the start, so a single answer gets away with it, but as soon as the header can show the no-technician state before the list arrives, the filled case has to set both visibilities itself.

I want one rule for who is in the header, and one spot that draws it. The rule is the caller's technician if there is one, otherwise the first entry of technicianBeans, otherwise nobody. Since technicianBeans is created empty in initData and refilled on success, the rule can be evaluated at any moment from the intent and that list. I put the choice in findHeaderTechnician and the drawing in refreshTechnicianHeader, which stores the result in mTechnicianBean and then picks the layout.

With that in place only two calls are needed. One goes in initData, after the list and adapter exist and before the shopId check, so it covers the missing shopId, the missing network and the error answer together. The other goes in getTechnicianListSuccess after the list has been refilled, outside the size check, so it runs for empty and non-empty lists alike. The failure paths need no header code of their own, because they find the header already in a proper state.

The alternative the code suggests is to copy the header block into each failing path: the network check, getTechnicianListError, the empty branch and the case without a shopId. That would repeat the same lookup four times, and the next path somebody adds would forget it again. Another option is to fill the header early only when the extra is present and otherwise leave the views alone. That keeps the loading state as it is, but a failed request without a caller's technician would then still leave a header with nobody behind it.

So I accept one visible difference during loading. When the caller hands in nobody, the no-technician layout appears at once and gives way to the first entry when the list arrives. That seems honest to me, since at that point there really is no technician to show, and it matches what an empty list already leads to.

Take a caller's technician with order number 12 and praise 98, and a server that answers with an empty list. Under the present lines the size check fails, the first layout becomes visible, the second is hidden, and mTechnicianBean is never assigned. Under the new lines initData already shows 12 and 98%, and the empty answer runs the same rule again, finds the extra, and leaves the second layout visible with the same values. If the request fails instead, the present lines only raise a toast or the logout dialog, while the new ones have the header filled before that.

Now take no caller's technician and a list of two entries whose first has praise 95. The present lines assign entry 0 and write 95%. The new lines first show the no-technician layout, because technicianBeans is empty, and then on success pick entry 0, make the second layout visible and write 95%. The final content is the same. With an empty list and no extra, both versions end with the first layout visible and the second gone.

Some things should not move. A null answer is still ignored, so it leaves the list and header alone. When both a caller's technician and a filled list exist, the caller's still wins, with the figures it was handed in with; I do not try to swap in fresher numbers from the list, because that would need a reliable way to match two entries and is a separate question. The order of clearing and refilling the list and adapter stays too, since row positions index into technicianBeans.

The comments need care as well. The opening description says the success callback fills the header, and the note on mTechnicianBean says the technician is chosen in getTechnicianListSuccess. Both would become false, so I rewrite them to state the rule and when it is applied. I also say at the shopId check, the network check and the error callback that the header is already set, because otherwise a reader could wonder why those paths ignore it.

A test should pin the header per outcome rather than per method. With a technician in the intent, it should be visible right after onCreate without any answer, and still be there after an error, an empty list and a filled list. Without one, the no-technician layout should show after onCreate and after an empty list, and the first entry after a filled list. One more case worth having is an empty answer followed by a filled one, which checks that the layouts switch back.

@@ -3,9 +3,11 @@
  * screen. onCreate binds the views, adds the loading overlay and top bar, then sets up the list.
  * When the starting intent carries a non-empty shopId, it asks the presenter for the technician
  * list with an AES-encrypted request body. The presenter answers through getTechnicianListSuccess,
- * which refills technicianBeans and the adapter together and fills the header, or through
- * getTechnicianListError. Tapping a row finishes the screen with result code 6005 and the chosen
- * technician in the extra selectTechnicianBean.
+ * which refills technicianBeans and the adapter together and refreshes the header, or through
+ * getTechnicianListError. The header does not wait for that answer: it is first set before the
+ * request goes out, and shows the technician handed in by the caller, else the first one of the
+ * list, else the layout for no technician. Tapping a row finishes the screen with result code
+ * 6005 and the chosen technician in the extra selectTechnicianBean.
  */
 package com.drasavan.kingbeans.car_lives.ui;
 
@@ -95,8 +97,9 @@
     private LinearLayoutManager technicianManager; //线性布局管理器；
     private TechnicianAdapter technicianAdapter; //列表适配器；
     /**
-     * Chosen in getTechnicianListSuccess: the technician from the intent extra
-     * selectTechnicianBean if there is one, otherwise the first entry of the list.
+     * The technician shown in the header, set by refreshTechnicianHeader: the one from the intent
+     * extra selectTechnicianBean if there is one, otherwise the first entry of the list. It is
+     * null while there is neither, and the header then shows the layout for no technician.
      */
     private TechnicianBean.DataBean mTechnicianBean; //显示的技师详情；
 
@@ -142,7 +145,11 @@
                 finish();
             }
         });
-        // Without a shopId no request is made and the list stays empty.
+        // The header is set before the request, so the caller's technician is shown even when the
+        // request is not sent, fails or returns an empty list.
+        refreshTechnicianHeader();
+        // Without a shopId no request is made, the list stays empty and the header keeps what was
+        // set above.
         if(!TextUtils.isEmpty(this.getIntent().getStringExtra("shopId"))){
             getMessageTechnicianList(this.getIntent().getStringExtra("shopId")); //获取技师列表数据
         }
@@ -176,8 +183,49 @@
 
     }
 
+    /**
+     * Picks the technician for the header. The one handed in by the caller takes priority over
+     * the first entry of the list, because it is the choice the user has already made.
+     *
+     * @return the technician to show, or null if the caller gave none and the list is empty
+     */
+    private TechnicianBean.DataBean findHeaderTechnician() {
+        TechnicianBean.DataBean callerTechnicianBean = (TechnicianBean.DataBean) this.getIntent().getSerializableExtra("selectTechnicianBean");
+        if(null != callerTechnicianBean){
+            return callerTechnicianBean;
+        }
+        if(technicianBeans.size() > 0){
+            return technicianBeans.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Brings the header in line with the intent and the current content of technicianBeans. Both
+     * layouts are switched every time, so the header can go from no technician to a technician
+     * when the list arrives.
+     */
+    private void refreshTechnicianHeader() {
+        mTechnicianBean = findHeaderTechnician();
+        if(null == mTechnicianBean){
+            // With nobody to show, the first check item layout is shown and the second one is
+            // hidden.
+            layoutChackeItemOne.setVisibility(View.VISIBLE);
+            layoutChackeItemTwo.setVisibility(View.GONE);
+            return;
+        }
+        layoutChackeItemOne.setVisibility(View.GONE);
+        layoutChackeItemTwo.setVisibility(View.VISIBLE);
+        Glide.with(CarLifeSelectTechnicianListActivity.this).load(mTechnicianBean.getFace()).into(imvCarLifeShopConsumptionTitleImg);//技师头像；
+        tevCarLifeShopConsumptionTitleName.setText(mTechnicianBean.getRealname());
+        tevCarLifeGetOrderNum.setText(mTechnicianBean.getOrderNum());
+        // The praise value gets a percent sign appended, e.g. 98 is shown as 98%.
+        tevCarLifeShopConsumptionTitleScore.setText(mTechnicianBean.getPraise() + "%");
+    }
+
     private void getMessageTechnicianList(String shopId) {
-        // Without a network connection the user sees a toast and no request is sent.
+        // Without a network connection the user sees a toast and no request is sent. The header
+        // has already been set in initData.
         if(!Okhttp3Manager.isNetworkAvailable(CarLifeSelectTechnicianListActivity.this)){
             showToast(getResources().getString(R.string.please_check_the_network_connection));
             return;
@@ -217,30 +265,17 @@
             if(technicianBean.getData().size() > 0){
                 technicianBeans.addAll(technicianBean.getData());
                 technicianAdapter.addAllData(technicianBeans);
-
-                // A technician handed in by the caller takes priority, so the header shows it
-                // rather than the first returned entry.
-                if(null != this.getIntent().getSerializableExtra("selectTechnicianBean")){
-                    mTechnicianBean = (TechnicianBean.DataBean) this.getIntent().getSerializableExtra("selectTechnicianBean");
-                }else{
-                    mTechnicianBean = technicianBeans.get(0);
-                }
-                Glide.with(CarLifeSelectTechnicianListActivity.this).load(mTechnicianBean.getFace()).into(imvCarLifeShopConsumptionTitleImg);//技师头像；
-                tevCarLifeShopConsumptionTitleName.setText(mTechnicianBean.getRealname());
-                tevCarLifeGetOrderNum.setText(mTechnicianBean.getOrderNum());
-                // The praise value gets a percent sign appended, e.g. 98 is shown as 98%.
-                tevCarLifeShopConsumptionTitleScore.setText(mTechnicianBean.getPraise() + "%");
-            }else{
-                // With an empty result the first check item layout is shown and the second one is
-                // hidden.
-                layoutChackeItemOne.setVisibility(View.VISIBLE);
-                layoutChackeItemTwo.setVisibility(View.GONE);
             }
+            // Runs for an empty list too: the caller's technician stays in the header, and only
+            // without one does the header show the layout for no technician.
+            refreshTechnicianHeader();
       }
     }
 
     @Override
     public void getTechnicianListError(String error) {
+        // The header is left alone here: it was set before the request went out and does not
+        // depend on the answer.
         // The error string "-1" is handled apart from all others: it opens the logout dialog,
         // skipped when the activity is already finishing so no dialog is shown on a closing
         // window.
